Tapping two different order rows in the home list in quick succession opens two order detail screens, one on top of the other. The single-click throttle builds its tag from the tapped row's arguments, so taps on separate rows never count as repeats. The fragment should be able to choose that any tap on this order list counts as the same click, so a quick second tap on another row is dropped like a repeat on the same row. Existing behaviour must stay the default when the fragment makes no choice.

The advice in onItemClickAdvice builds a tag before it decides whether to let a click through. The tag starts with the declaring type and method name, then appends every argument from proceedingJoinPoint.getArgs(). Those arguments are the RecyclerView, the item View and the boxed position. The existing comment states the consequence plainly: a tap at position 3 ends in ", 3)", so taps on different rows give different tags. The condition lets a click proceed when enough time has passed or the tag differs from mLastTag, and either one is enough.

That second half of the test is the gap. With a value of 500, the same tag repeated 200 ms later is dropped. But a tap on row 3 followed 200 ms later by a tap on row 4 carries a different tag. The `!string.equals(...)` branch is true, so onItemClickBody runs twice. Each run reads mOrderAdapter.getItem(i) and starts OrderNewDetailsActivity. For this list that means two detail screens stacked for two orders, which is exactly what the throttle is meant to stop. The user almost never wants two order details opened within half a second.

I want the listener itself to offer the choice, because the tag is built here, in this class's advice. The annotation value cannot express "ignore the arguments", and the aspect's fields belong to every advised click in the app. Changing the shared aspect would alter throttling for every other screen. A per-listener switch keeps the change local to the order list.

The switch belongs on the listener instance. The advice already receives homeFragmentV4$6, so it can read an instance field directly. A static field would be shared by every instance of the fragment, which is not what a per-list option should do. I add a private final boolean, throttleAcrossRows, and a second constructor that takes it. The existing one-argument constructor delegates with false.

Keeping false as the default matters. HomeActivity builds the fragment through HomeFragmentV4.newInstance(), and the fragment probably constructs this listener with the one-argument constructor. That call must keep producing today's behaviour, with per-row tags, until the fragment deliberately asks for the shared throttle. Enabling it is then a one-line change at the place the listener is created, which probably still has to be done in the fragment.

When throttleAcrossRows is true, the argument loop is skipped entirely. The tag becomes the type and method name followed by "()". For both taps in the example above, the tag is "uni.UNIF830CA9.ui.activity.v4.HomeFragmentV4$6.onItemClick()". The second tap, 200 ms after the first, finds an elapsed time of 200, which is below 500. Its tag equals mLastTag, so it falls into the else branch and is only logged, and no second activity starts. With the option off, the tags still differ by their argument strings and both taps proceed, exactly as now.

I keep the parentheses rather than dropping them. The tag keeps the same shape, and a reader of the log can still see which method was throttled. I considered building the tag from type and method plus the adapter or RecyclerView only, leaving out the View and position. The RecyclerView's string form is probably stable for the list, so that would also work. But it would keep a dependency on toString output I do not control, and it adds nothing the shorter tag lacks.

Some edge cases follow from this. mLastTime and mLastTag still live on the single aspect instance. Any other advised click elsewhere replaces them, so a tap on another screen between two row taps resets the comparison. That is unchanged and acceptable. A legitimate second tap on a different row after the interval still proceeds, because the time half of the condition is true. The stored time and tag are still written before onItemClickBody runs. The position i passed to onItemClickBody is untouched, so the right order is opened for the click that does proceed.

Three comments become false or incomplete and need mending. The tag comment must say that arguments are left out when rows share one throttle. The condition comment gains the cross-row example. The rejected-branch comment notes that the logged tag no longer names the row in that mode, since the Timber line prints the tag and the interval only.

A test should pin down four behaviours against one listener instance. First, with the one-argument constructor, two taps at different positions within the interval both reach the body. Second, with true passed, the second tap within the interval is dropped. Third, with true passed, a tap after the interval proceeds. Fourth, with true passed, a repeat on the same row is dropped, as it is today.

@@ -36,6 +36,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final HomeFragmentV4 this$0;
+    /**
+     * When true, the throttle tag leaves out the click arguments, so taps on any row of the order
+     * list share one tag and a quick second tap on another row is dropped like a repeat.
+     */
+    private final boolean throttleAcrossRows;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("HomeFragmentV4.java", HomeFragmentV4$6.class);
@@ -48,7 +53,12 @@
     }
 
     HomeFragmentV4$6(HomeFragmentV4 homeFragmentV4) {
+        this(homeFragmentV4, false);
+    }
+
+    HomeFragmentV4$6(HomeFragmentV4 homeFragmentV4, boolean throttleAcrossRows) {
         this.this$0 = homeFragmentV4;
+        this.throttleAcrossRows = throttleAcrossRows;
     }
 
     @Override
@@ -79,18 +89,21 @@
         CodeSignature codeSignature = (CodeSignature) proceedingJoinPoint.getSignature();
         String name = codeSignature.getDeclaringType().getName();
         String name2 = codeSignature.getName();
-        // The tag is the declaring type, method name and each argument's string form. A tap at
-        // position 3 ends in ", 3)", so taps on different rows give different tags.
+        // The tag is the declaring type, method name and, unless rows share one throttle, each
+        // argument's string form. A tap at position 3 then ends in ", 3)", so taps on different
+        // rows give different tags. With throttleAcrossRows set the tag always ends in "()".
         StringBuilder sb = new StringBuilder(name + "." + name2);
         sb.append("(");
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (int i2 = 0; i2 < args.length; i2++) {
-            Object obj = args[i2];
-            if (i2 == 0) {
-                sb.append(obj);
-            } else {
-                sb.append(", ");
-                sb.append(obj);
+        if (!homeFragmentV4$6.throttleAcrossRows) {
+            Object[] args = proceedingJoinPoint.getArgs();
+            for (int i2 = 0; i2 < args.length; i2++) {
+                Object obj = args[i2];
+                if (i2 == 0) {
+                    sb.append(obj);
+                } else {
+                    sb.append(", ");
+                    sb.append(obj);
+                }
             }
         }
         sb.append(")");
@@ -98,6 +111,8 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         // Proceeds when at least singleClick.value() ms have passed since the last recorded click
         // or the tag differs. With a value of 500, the same tag repeated 200 ms later is dropped.
+        // With throttleAcrossRows set, a tap on another row 200 ms later has the same tag and is
+        // dropped too.
         // mLastTime and mLastTag live on the one aspect instance, so any other advised click
         // replaces them.
         if (jCurrentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$uni_UNIF830CA9_aop_SingleClickAspect$uni_UNIF830CA9_aop_SingleClickAspect$mLastTime(singleClickAspect) >= singleClick.value() || !string.equals(SingleClickAspect.ajc$inlineAccessFieldGet$uni_UNIF830CA9_aop_SingleClickAspect$uni_UNIF830CA9_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
@@ -108,6 +123,7 @@
             onItemClickBody(homeFragmentV4$6, recyclerView, view, i, proceedingJoinPoint);
         } else {
             // A rejected click is only logged, with the interval and tag; nothing else happens.
+            // When rows share one throttle the logged tag does not name the tapped row.
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", Long.valueOf(singleClick.value()), string);
         }
